The skin background does more work than it needs while the home header is changing height. Every header height event recomputes the skin's alpha at once, even when several arrive before the next frame and only the last can be seen. Asking for the skin height also walks the card list twice for one answer. Please cut this repeated work so scrolling stays smooth. At most one alpha update per frame is enough, and it may land on the next frame. The last height must still win, starting and binding must give the same result as today, and returned skin heights must not change.

There are two costs here, and both sit on the path that runs while the header changes size. The listener for `update_header_height` passes each height straight to `view.setSkinAlpha(height)`. The other is `getSkinHeight()`, which evaluates `getHeight2()` once to compare it with -1 and again to return it. The comment there says outright that each call walks the card list.

The first cost grows with the number of events, not with the number of frames drawn. If heights 300, 280 and 260 arrive before one frame, the present listener sets the alpha three times, and the values for 300 and 280 are overwritten before anyone sees them. I want the same three events to produce one `setSkinAlpha(260)`. The alpha computation probably asks the presenter for the skin height too, in which case each wasted update also pays for the double walk, but I still have to check that in the view.

I considered simply ignoring an event whose height equals the previous one. It is less code, but it does nothing for a header that is really moving, where every height differs. It is also fragile: if the alpha depends on the skin height and the card list changes, the same header height can rightly call for a different alpha, and the shortcut would leave a stale one. Keeping only the latest height and applying it once per frame avoids that, because the view still does its full computation with whatever state holds at that moment.

For the scheduling I use `postOnAnimation` on the view that `view.getView()` returns. It lines the work up with drawing and needs no handler or timer of my own. The listener stores the height and posts only when nothing is pending, so later events in the same frame just replace the stored value. The price is that the alpha is no longer set before `onEvent` returns, and an event that arrives late in a frame takes effect on the next one. For a background fade that is acceptable, and it is the one timing difference an observer could notice.

Deferring the update means I have to protect the order against the lifecycle. In `onStart` the presenter calls `view.resetSkin()`, and today a height that came earlier has already been applied by then, so the reset wins. A deferred alpha would land after the reset and undo it. Clearing the pending flag before the reset keeps the reset as the last word. In `onDestroy` I clear the flag after unsubscribing, so a callback that is still queued finds nothing to do and leaves the view of a destroyed presenter alone.

Binding needs the opposite treatment. `HomeSkinBackComponent` creates the presenter and hands it cards through `bindModel`, and a height may be waiting when a card arrives. At present that alpha is set before the model is replaced and before `setSkinBackImage` runs. Whether setting the image touches the alpha is something I cannot assume either way, so I apply the waiting height first, ahead of the assignment to `skinModel`. Cards of other types still fall through the `instanceof` check and do not disturb what is pending.

I let the flag decide whether a queued callback does anything, rather than pulling callbacks out of the queue. After a bind or a start, an old callback may still be queued when a new event posts another. The first to run applies the newest height and clears the flag, and the second returns straight away, so the alpha is still set only once. It also means `onDestroy` does not have to reach for the view after `super.onDestroy()`. The stored height stays an `Integer`, so the view receives the same kind of argument as before. All this assumes the events are delivered on the main thread, which is probably already the case, since the listener drives the view directly.

For the skin height, I read `getHeight2()` into a local and return it unless it is -1. With a value of 1200 and `fullHeight` off, the present expression walks the list twice and returns 1200; the new one walks it once and returns 1200. With -1 and a screen of 2000 px, both give 1560, and with `fullHeight` on neither consults `getHeight2()`. I do not keep the height between calls, because nothing here tells the presenter when the card list changes. The comment about the double call has to change along with the code.

A test should send several heights before a frame and check that the view gets one alpha call with the last height, then send another and check that it is applied as well. It should also check that a pending height is dropped by `onStart` and `onDestroy`, and that `bindModel` applies it before the image is set. For `getSkinHeight()` it should cover `fullHeight`, an ordinary height and -1, with `getHeight2()` called at most once.

@@ -36,6 +36,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A height that came before the start must not override the reset on the next frame.
+        alphaPending = false;
         view.resetSkin();
     }
 
@@ -43,11 +45,15 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseEventPublisher.getInstance().unsubscribe("update_header_height", headerHeightListener);
+        // Turns an update that is still queued into a no-op.
+        alphaPending = false;
     }
 
     public void bindModel(HomeCard homeCard) {
         // Other card types are ignored, leaving the view as it was.
         if (homeCard instanceof SkinBackModel) {
+            // A waiting height belongs to the state before this card, so it is applied first.
+            applyPendingAlpha();
             this.skinModel = (SkinBackModel) homeCard;
             this.view.getView().setVisibility(View.VISIBLE);
             this.view.setSkinBackImage(homeCard);
@@ -56,10 +62,34 @@
     }
 
 
+    // Latest header height; it still has to reach the view while alphaPending is true.
+    private Integer pendingHeaderHeight;
+    private boolean alphaPending;
+
+    private final Runnable alphaUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingAlpha();
+        }
+    };
+
+    private void applyPendingAlpha() {
+        if (!alphaPending) {
+            return;
+        }
+        alphaPending = false;
+        view.setSkinAlpha(pendingHeaderHeight);
+    }
+
     public BaseEventPublisher.OnEventListener<Integer> headerHeightListener = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String eventName, Integer height) {
-            view.setSkinAlpha(height);
+            // Several events can arrive within one frame; only the last height is applied.
+            pendingHeaderHeight = height;
+            if (!alphaPending) {
+                alphaPending = true;
+                view.getView().postOnAnimation(alphaUpdate);
+            }
         }
     };
 
@@ -72,13 +102,16 @@
     @Override
     public int getSkinHeight() {
         // fullHeight forces 78% of the screen height (e.g. 2000 px gives 1560). Otherwise
-        // SkinBackState.getHeight2 supplies the height; it is called twice, walking the card list
-        // each time.
-        if (SkinBackState.getInstance().fullHeight) {
-            return (int) (SystemUtil.getScreenHeight() * 0.78);
-        } else {
-            return SkinBackState.getInstance().getHeight2() != -1 ? SkinBackState.getInstance().getHeight2() : (int) (SystemUtil.getScreenHeight() * 0.78);
+        // SkinBackState.getHeight2 supplies the height, with the same 78% when it returns -1.
+        // It walks the card list on each call, so it is called only once here.
+        SkinBackState state = SkinBackState.getInstance();
+        if (!state.fullHeight) {
+            int height = state.getHeight2();
+            if (height != -1) {
+                return height;
+            }
         }
+        return (int) (SystemUtil.getScreenHeight() * 0.78);
     }
 
     @Override
